A location request clears the last value so that observers wait for a fresh fix, but a result from an earlier fix can still land after that clear. Observers then take the old position as the answer to the new request, and a position can reappear after the manager is released. Once the value has been cleared, only a fix started afterwards should reach observers, even while the new request still waits for permission. An outdated result should not open the permission settings dialog either, though it should still be counted and logged as today.

The contract here is that requestLocation clears the LiveData and observers then see null followed by the result of the new fix. The comment on requestLocation says exactly that. The present code clears the value but does nothing about results already on their way, so the order null, then new result is only the usual case.

The main cause is how clearLiveData and the listener meet. On the main thread the clear uses setValue(null), which takes effect at once. The listener always uses postValue, which stores a pending value and delivers it in a later main-thread message. A setValue in between does not cancel that pending value, so a position posted just before the clear overwrites the null just after it.

There is a second, wider window. requestLocation clears first and startLocation runs only from the permission callback, and stopLocation is called only there. An earlier fix that is still running in the meantime can finish and call the listener, and the listener has no way to know that the value was cleared since its fix began. It posts the position like any other.

Take a concrete case with positions A and B. The first request clears the value and its fix yields A, which the listener posts. Before that message runs, a second request sets null. Under the present lines observers get null, then A, then B once the second fix completes. An observer that acts on the first non-null value and then detaches never sees B. I know that the application class observes with its own removable observer and that a login activity also requests a location on the same manager, so overlapping requests are plausible.

The release path has the same flaw. destroyLocation is documented to clear the LiveData value, yet an A still pending at that moment lands afterwards. LiveData hands its current value to each new observer, so whoever registers next gets A immediately, although the manager has been torn down and nothing has been located since.

My approach is to number the clears. A counter, locationRound, goes up every time clearLiveData runs, and each start creates a listener that remembers the number current at that moment. A result is valid only while its number equals the counter. In the example the first request makes the round 1 and A carries 1. The second request makes it 2, so when the message for A runs it compares 1 with 2 and drops A. B carries 2 and is delivered, so observers see null and then B. For release, the clear also moves the round from 1 to 2, A is dropped and the value stays null.

The obvious smaller fix is to let the listener call setValue when it is already on the main thread. That closes the pending-message window for that thread only. A callback from another thread would still have to post, and a fix that finishes while permission is being asked would still be published as fresh. Stopping the client inside requestLocation does not help with a value that is already posted. Comparing rounds covers all of these with one rule.

The comparison has to happen in the main-thread message itself, because that is the last moment before the value changes. postValue gives me no place for it, so publishLocation posts a Runnable on a Handler for the main looper and calls setValue there. Results still arrive later on the main thread, as they do now. I also send the off-thread clear through the same Handler instead of mixing it with postValue, since one queue keeps the null ahead of any result posted after it. One small difference follows: postValue may merge a pending null with a quick result, whereas separate messages deliver both.

Order inside clearLiveData matters. The round must go up before the null is set or posted. If it went up afterwards, an old result could pass the check after the null and stay there. With the counter first, a result that passes just before the increment is overwritten by the null that follows. When an off-thread clear is itself overtaken by another clear, its null is skipped, which is harmless because the later clear brings its own.

The listener can no longer be built once and reused, since it has to carry the round of its start. So its creation moves out of the block that runs only when there is no client, and startLocation swaps it every time. The old one has to be unregistered first, otherwise the client might keep both. I do the swap after stopLocation and before the client starts again, so the new listener is not attached while the old run is still active. Whether the client can hand over a callback queued before the stop to a listener attached after it still has to be checked against the library.

Inside the listener, checkRequestCount stays the first call and the data log still runs, so the diagnostic count keeps including every callback. After that an outdated result is logged as such and returns. This also keeps error code 12 from a superseded fix from opening the permission settings dialog, which would be confusing when a newer request is already asking. For a current result with code 12, the location is published and the dialog is shown, just as now.

I considered handing the round from requestLocation to startLocation, so that a permission answer arriving after a release would be ignored. That would cancel a request which goes ahead today, and another screen may be depending on it. Reading the counter in startLocation leaves that alone: a start uses whatever round is current, and its result reaches observers because nothing has been cleared since. Two permission answers in a row may share a round, which is also fine, as both fixes begin after the last clear.

There is one cost. If a second request clears the value and its permission callback never comes, the result of the earlier running fix is now dropped and observers stay at null until the next request. I accept this, because showing the earlier position is precisely the fault, and a fix that is already running probably means that permission has been granted anyway.

Tests should control the main looper and capture the listener handed to the client. One should deliver A, request again before the looper runs, and expect no A after the null. Another should invoke the old listener between the clear and the permission callback, with code 12, and expect neither a value nor a dialog while the count still rises. A third should release with A pending and expect a new observer to receive no position. A plain single request must still give null and then its result.

@@ -1,14 +1,18 @@
 /*
  * Holds one app-wide AMap location client and publishes each result through a LiveData that
  * callers observe. requestLocation clears the last value and asks for location permission. From
- * the permission callback, startLocation builds the client, options, listener and, on Android O
- * and later, the background helper on first use, and then restarts a single high-accuracy fix.
+ * the permission callback, startLocation builds the client, options and, on Android O and later,
+ * the background helper on first use, and then restarts a single high-accuracy fix with a
+ * listener of its own. Each clear begins a new round, and a result from an earlier round is
+ * dropped instead of published.
  * Every listener callback goes through checkRequestCount, and destroyLocation tears the client
  * down while the LiveData and its observers survive.
  */
 package com.melrifen.app.common.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -63,6 +67,16 @@
      * reports once it passes 2.
      */
     private final AtomicInteger requestCount = new AtomicInteger();
+    /**
+     * Goes up each time the LiveData is cleared. A listener remembers the round in which its fix
+     * was started, and its result is only valid while that round is still the current one.
+     */
+    private final AtomicInteger locationRound = new AtomicInteger();
+    /**
+     * Carries every value that is not set directly on the main thread, so that clears and results
+     * keep their order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** 用于在后台启动时service开启，而在前台时service取消的功能类 */
     private AMapBackgroundLocation backgroundLocation;
@@ -71,17 +85,40 @@
     }
 
     /**
-     * setValue is only allowed on the main thread, so other threads use postValue, which delivers
-     * null later on the main thread.
+     * Begins a new round and clears the value. The round goes up first, so an old result that
+     * still passes the check just before is overwritten by the null that follows.
+     * setValue is only allowed on the main thread, so other threads use publishLocation, which
+     * delivers null later on the main thread.
      */
     private void clearLiveData() {
+        int round = locationRound.incrementAndGet();
         if (locationLiveData != null) {
             if (AndroidUtil.isMainThread()) {
                 locationLiveData.setValue(null);
             } else {
-                locationLiveData.postValue(null);
-            }
-        }
+                publishLocation(null, round);
+            }
+        }
+    }
+
+    /**
+     * Delivers the value later on the main thread, unless the LiveData has been cleared since the
+     * given round. The check runs right before setValue, because postValue would let a pending
+     * result overwrite a newer clear.
+     */
+    private void publishLocation(final AMapLocation aMapLocation, final int round) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (round != locationRound.get()) {
+                    return;
+                }
+                if (locationLiveData == null) {
+                    locationLiveData = new MutableLiveData<>();
+                }
+                locationLiveData.setValue(aMapLocation);
+            }
+        });
     }
 
     public static LocationManager getInstance() {
@@ -116,36 +153,6 @@
                 locationOption.setOnceLocationLatest(true);
             }
             locationClient.setLocationOption(locationOption);
-
-            if (locationListener == null) {
-                locationListener = new AMapLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation aMapLocation) {
-                        checkRequestCount(aMapLocation, requestCount);
-                        if (locationLiveData == null) {
-                            locationLiveData = new MutableLiveData<>();
-                        }
-                        LogUtil.error("test", "AMapLocation onLocationChanged data=", aMapLocation);
-                        if (null == aMapLocation) {
-                            LogUtil.error("test", "AMapLocation onLocationChanged aMapLocation is null!!!");
-                            locationLiveData.postValue(null);
-                        } else {
-                            // 定位权限失败回调
-                            if (12 == aMapLocation.getErrorCode()) {
-                                LogUtil.error("test", "AMapLocation no location permission!!!!");
-                                locationLiveData.postValue(aMapLocation);
-                                PermissionUtil.getInstance().showPermissionSettingDialog(ResourceUtil.getStringRes(R.string.register_invite_code_permission_location_tip));
-                            } else {
-                                locationLiveData.postValue(aMapLocation);
-                            }
-                        }
-
-                    }
-                };
-            }
-        }
-        if (null != locationListener) {
-            locationClient.setLocationListener(locationListener);
         }
         // Called before startLocation, so in a backgrounded app background mode is already on when
         // the client starts.
@@ -155,11 +162,47 @@
         // Stopping first lets a repeated request restart a client that is still running, so each
         // call yields a new fix.
         locationClient.stopLocation();
+        // The listener is swapped while the client is stopped, so the new one is not attached
+        // during the previous run.
+        if (null != locationListener) {
+            locationClient.unRegisterLocationListener(locationListener);
+        }
+        locationListener = createLocationListener(locationRound.get());
+        locationClient.setLocationListener(locationListener);
         // 停止后重新开启定位
         locationClient.startLocation();
     }
 
     /**
+     * Builds the listener for one start. A callback from an outdated round is still counted and
+     * logged, but it is not published and opens no permission dialog.
+     */
+    private AMapLocationListener createLocationListener(final int round) {
+        return new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                checkRequestCount(aMapLocation, requestCount);
+                LogUtil.error("test", "AMapLocation onLocationChanged data=", aMapLocation);
+                if (round != locationRound.get()) {
+                    LogUtil.error("test", "AMapLocation onLocationChanged result is outdated, round=" + round);
+                    return;
+                }
+                if (null == aMapLocation) {
+                    LogUtil.error("test", "AMapLocation onLocationChanged aMapLocation is null!!!");
+                    publishLocation(null, round);
+                } else {
+                    publishLocation(aMapLocation, round);
+                    // 定位权限失败回调
+                    if (12 == aMapLocation.getErrorCode()) {
+                        LogUtil.error("test", "AMapLocation no location permission!!!!");
+                        PermissionUtil.getInstance().showPermissionSettingDialog(ResourceUtil.getStringRes(R.string.register_invite_code_permission_location_tip));
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * resetCount. 重置requestCount计数器
      */
     public void resetCount() {
@@ -171,8 +214,9 @@
     }
 
     /**
-     * Observers first see null and then the result posted by the listener; startLocation runs only
-     * from the callback handed to requestPermissions, not directly here.
+     * Observers first see null and then the result posted by the listener; a result of an earlier
+     * fix that arrives after the clear is dropped, even before the new fix has started.
+     * startLocation runs only from the callback handed to requestPermissions, not directly here.
      */
     public void requestLocation(Context context) {
         clearLiveData();
@@ -240,7 +284,8 @@
 
     /**
      * Drops the client and options and clears the LiveData value, so the next requestLocation
-     * builds the client anew.
+     * builds the client anew. A result still on its way at that moment does not bring the value
+     * back.
      * The background helper is released even when no client exists.
      */
     public void destroyLocation() {
